Simplify how the cash drawer code picks its target ports and sends the open command. Today the send call is written out separately for the single-port and open_all cases, and the USB search results pass through three nested checks where one condition would do. Make both easier to follow, so a later change to sending happens in one place. Which ports receive the command must stay exactly the same.

openCashDrawer mixes two questions: which ports should get the command, and how the command is sent. Because each branch answers both, the runPrintJob call appears twice with the same byteCommand, null and ctx arguments, differing only in the port. The null test on address is also repeated, once in front of the open_all comparison and again in the else branch. Anyone who changes the send has to remember both branches, and the null case is only implied by neither condition matching.

The port collection in findDevices has a similar awkwardness. It checks discoveryList.size() > 0 before looping, although looping over an empty list already does nothing. Inside the loop it nests a null check around an isEmpty check and calls getPortName() up to three times for one entry. Reading the name once into a local and testing both conditions together says the same thing. This relies on getPortName() returning the same value on each call, which is probably true of a port description.

For openCashDrawer I choose the list of target ports first and then send in a single loop. A null address gives an empty list, open_all in any letter case gives whatever findDevices returns, and anything else gives a one-element list from Collections. An early return for null would be shorter, but placed before buildPrintData it would skip building the command, and placed after it would look odd. Three explicit cases keep the present order, with the command built first, and make the existing comment about null easy to match to the code. I also leave the null listener argument on runPrintJob alone, since its signature isn't the source of the duplication.

Take the address "Open_All" when the search yields ports named "USB:A", an empty name and null. Today the nested checks keep only "USB:A", and the open_all branch starts one job for it. With the new code the combined condition keeps the same single name and the shared loop starts the same single job. For the address "USB:B", the else branch starts one job today; afterwards the list holds just "USB:B" and the loop runs once. An empty address string is not null and doesn't match open_all, so it still goes to runPrintJob as it does now. If the search throws PrinterSearchException, the catch still leaves nothing to send to.

The caller in DeviceManager passes a context and a drawer string and uses no result, so it needs no adjustment. A test would need a way to observe the started jobs, which probably means a seam around the thread creation. It should pin down the ports chosen for null, for open_all in mixed case, for an ordinary port name, and for search results containing null and empty names, along with the order of the ports.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.printer.model.StatusListener;
@@ -56,13 +57,10 @@
             // A search failure is swallowed and leaves the list empty, so open_all then sends
             // nothing.
             List<PortInfo> discoveryList = PrinterDiscovery.search("USB:", context);
-            if (discoveryList.size() > 0) {
-                for (PortInfo item : discoveryList) {
-                    if (item.getPortName() != null) {
-                        if (!item.getPortName().isEmpty()) {
-                            devices.add(item.getPortName());
-                        }
-                    }
+            for (PortInfo item : discoveryList) {
+                String portName = item.getPortName();
+                if (portName != null && !portName.isEmpty()) {
+                    devices.add(portName);
                 }
             }
         } catch (PrinterSearchException ignored) {
@@ -77,14 +75,17 @@
         byte[] byteCommand = buildPrintData();
         // Matching ignores letter case, so OPEN_ALL also sends to every USB port found; a null
         // address sends nothing.
-        if (address != null && address.toLowerCase().equals("open_all")) {
-            List<String> devices = findDevices(ctx);
+        List<String> printers;
+        if (address == null) {
+            printers = Collections.emptyList();
+        } else if (address.toLowerCase().equals("open_all")) {
+            printers = findDevices(ctx);
+        } else {
+            printers = Collections.singletonList(address);
+        }
 
-            for (String printer : devices) {
-                runPrintJob(printer, byteCommand, null, ctx);
-            }
-        } else if (address != null) {
-            runPrintJob(address, byteCommand, null, ctx);
+        for (String printer : printers) {
+            runPrintJob(printer, byteCommand, null, ctx);
         }
     }
 }
